Two coordinate setups can only be compared in full, so setups that differ just in name, or in seven-parameter values that are switched off, count as different. A user who saves the same setup under a second name cannot be told that it already exists. The datum flag can also be on with no values stored, so anyone asking which values apply must check two fields. We want to ask a setup which seven-parameter values take effect, whether it matches another regardless of name, and which entry in a collection matches it. Existing equality and hashing must stay unchanged.

ProjectionInfo has one notion of sameness today. Its equals compares name, ellipsoid, projection, sevenParams, sevenParamsEnabled and geoidName, and everything must match. That is right for an immutable value used as a map key. It is the wrong tool for asking whether two setups describe the same coordinates, because a name is a label and switched-off datum values are presumably not meant to apply.

The second awkwardness is underneath the first. The datum shift is spread over two public fields, and the comment on sevenParams admits that the flag can be true while the values are null. So the flag alone does not say whether there is a shift, and neither does a non-null sevenParams. Anyone who needs the answer has to combine the two, and it is easy to forget one half. I want that rule stated once, in the class that owns both fields.

I start with getActiveSevenParams, which returns sevenParams while the flag is on and null otherwise. Flag on with nothing stored also gives null, so a null result has one meaning: no shift applies. I considered normalising in the constructor instead, forcing the flag to false when there are no values. That would change what existing instances report through a public field and how they compare, and it would discard a state the class deliberately allows. A derived answer leaves the stored fields alone.

On top of that, hasSameSetup compares ellipsoid, projection, the active seven parameters and the geoid name. It uses UiHelpers.equalsNullable, as equals does, so each part is compared in the way it already is. I do not loosen equals itself: instances with different names would then collapse in sets and maps, and hashCode would have to follow. Finally, findSameSetup walks an Iterable and returns the first candidate that matches, or null. Returning the instance rather than a boolean lets a caller say under which name the setup already exists.

Take two setups with equal ellipsoid and projection and the geoid name "geoid-1". One is named "Site A", holds some values P and has the flag off; the other is named "Site B", holds null and has the flag off. Under the present code equals gives false, first because of the name, and it would still give false with equal names because P is not null. With the new method the active values are null on both sides, so hasSameSetup gives true, and searching a list that holds only "Site B" from "Site A" returns "Site B".

Now give both setups P, with the flag on in one and off in the other. The active values are P and null, so hasSameSetup gives false, which is what I want because only one of them applies a shift. If neither has values and only the flag differs, equals still says false while hasSameSetup says true. That last pair is where the two comparisons part most visibly, so the comment in equals should mention it.

A few edges need a decision. A null argument to hasSameSetup gives false, in line with equals, and as a result null entries in the searched collection are passed over. A null collection is a caller mistake and fails in the loop. The search does not exclude the receiver: if the same instance is in the collection it can be the one returned, and the comment says so, since a screen that edits an existing entry would have to leave that entry out itself. A null geoid name and an empty one stay different, because nothing here says they mean the same thing.

Hashing needs a warning rather than a change. hashCode mixes in the name, the stored values and the flag, so two setups that pass hasSameSetup will usually have different hash codes. Someone might otherwise expect a HashSet lookup to find a match by setup. I note this beside the hash computation and leave the arithmetic as it is. The class comment also gains a sentence on the looser comparison, next to the one about map keys.

Tests should pin the four combinations of flag and values for getActiveSevenParams, and the pairs above for both equals and hasSameSetup, including that equals keeps its present results. Differences in ellipsoid, projection or geoid name should each make hasSameSetup false. For the search I would cover no match, a null entry ahead of a match, and two matches, where the first wins. It still has to be checked that Helmert7Params compares by value; if it does not, separately built but identical values would count as different here, just as they already do in equals.

@@ -2,7 +2,8 @@
  * An immutable value that describes a coordinate setup: its name, ellipsoid and projection,
  * optional seven-parameter datum values with an on/off flag, and an optional geoid name. Equality,
  * hashing and toString all cover all six fields, so two instances with the same fields are
- * interchangeable as map keys or in set lookups.
+ * interchangeable as map keys or in set lookups. hasSameSetup is the looser comparison: it leaves
+ * out the name and any seven-parameter values that are switched off.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public final Projection projection;
     /**
      * May be null. sevenParamsEnabled is stored separately, so the flag can be true even when this
-     * is null.
+     * is null. getActiveSevenParams combines the two.
      */
     public final Helmert7Params sevenParams;
+    /**
+     * The stored on/off choice only; it does not tell whether there are any values to apply.
+     */
     public final boolean sevenParamsEnabled;
     /**
      * May be null; it then counts as 0 in hashCode and prints as "null".
@@ -38,10 +42,45 @@
         this.geoidName = geoidName;
     }
     
+    /**
+     * The seven-parameter values that take effect: sevenParams while the flag is on, otherwise
+     * null. The result is also null when the flag is on but no values are stored.
+     */
+    public final Helmert7Params getActiveSevenParams() {
+        return this.sevenParamsEnabled ? this.sevenParams : null;
+    }
+    
+    /**
+     * Whether both instances describe the same coordinates, whatever their names are. Values that
+     * are switched off count as absent. Returns false for null.
+     */
+    public final boolean hasSameSetup(final ProjectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!UiHelpers.equalsNullable(this.ellipsoid, other.ellipsoid) || !UiHelpers.equalsNullable(this.projection, other.projection)) {
+            return false;
+        }
+        return UiHelpers.equalsNullable(this.getActiveSevenParams(), other.getActiveSevenParams()) && UiHelpers.equalsNullable(this.geoidName, other.geoidName);
+    }
+    
+    /**
+     * The first candidate with the same setup as this one, or null if there is none. Null entries
+     * are passed over. This instance itself is a match if the candidates contain it.
+     */
+    public final ProjectionInfo findSameSetup(final Iterable<ProjectionInfo> candidates) {
+        for (final ProjectionInfo candidate : candidates) {
+            if (this.hasSameSetup(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // The flag is compared even when both sevenParams are null, so instances that differ only
-        // in the flag are unequal.
+        // in the flag are unequal. hasSameSetup ignores the flag when neither side has values.
         return this == o || (o instanceof ProjectionInfo && UiHelpers.equalsNullable(this.name, ((ProjectionInfo)o).name) && UiHelpers.equalsNullable(this.ellipsoid, ((ProjectionInfo)o).ellipsoid) && UiHelpers.equalsNullable(this.projection, ((ProjectionInfo)o).projection) && UiHelpers.equalsNullable(this.sevenParams, ((ProjectionInfo)o).sevenParams) && this.sevenParamsEnabled == ((ProjectionInfo)o).sevenParamsEnabled && UiHelpers.equalsNullable(this.geoidName, ((ProjectionInfo)o).geoidName));
     }
     
@@ -53,7 +92,8 @@
         final int n = (hashCode * 31 + this.ellipsoid.hashCode()) * 31 + this.projection.hashCode();
         final Helmert7Params sevenParams = this.sevenParams;
         // A null sevenParams adds 0. The boolean is mixed in through QualifierSets.hashWithBoolean
-        // before the geoid hash is added last.
+        // before the geoid hash is added last. The name, the flag and switched-off values all
+        // count here, so instances that pass hasSameSetup can still have different hash codes.
         final int a = QualifierSets.hashWithBoolean((n * 31 + ((sevenParams == null) ? 0 : sevenParams.hashCode())) * 31, 31, this.sevenParamsEnabled);
         final String geoidName = this.geoidName;
         return a + ((geoidName != null) ? geoidName.hashCode() : 0);
